The auto-login service, the permission check service, and the time-zone, health-check and tracking-halt work can all fail to start without leaving any trace. Exceptions in those five start methods are discarded, and a start held back by a condition (offline, not logged in, already running and so on) looks exactly like one that was never attempted. When tracking support work goes missing on a device, there is nothing to diagnose from. Each failure should be recorded with its exception, and each skipped start with its actual reason. When things start, and that callers never see an exception, must stay unchanged.

Five methods here launch background pieces: startAutoLoginIntent, startCurrentTimeZoneService, startCheckForPermissionsService, startHealthCheckWorkManager and startTrackingHaltModeWorkManager. Each wraps its work in a try block whose catch for Exception is empty. If building an intent, starting a service or enqueueing a request throws, the method returns normally and the exception is gone. That matters most for startForegroundService, which newer Android versions can refuse with an exception depending on the state of the app.

There is a second silent path. Four of the methods guard the start with a chain of conditions joined by &&, and the fifth checks whether the service already runs. When the guard is false, nothing happens and nothing says so. Someone looking at a device where the health check never ran cannot tell an offline phone from a logged-out user, from a check that was not due, or from a swallowed exception. All four look the same.

Logging only the exceptions would be the smallest answer, but it leaves the more ordinary outcome unexplained. I expect that most missing starts are skips, not failures. So I want both recorded, worded differently, each carrying the name of the thing that did not start.

To name the reason for a skip I have to know which condition failed. I could keep the combined condition and add an else that asks every question again, but that calls the connection and login checks twice, and the answers can change in between. The log could then blame the wrong condition. Turning the chain into an if / else if ladder evaluates each check at most once, in the same order as today, and the branch taken is the reason reported. The start itself sits in the final else, with its body untouched.

The negations need care. In startCurrentTimeZoneService the login age must be greater than 60 * 1000, so the skip branch tests for less than or equal. The last part, not running or running from a long time, becomes a skip when it is running and not from a long time. That also keeps the short circuit: isRunningFromLongTime is asked only when the running flag is set, as now.

Take a device that is online with a user who logged in 30,000 ms ago. Today the comparison 30,000 > 60,000 is false, the whole condition is false, and the method ends without a word. With the ladder, the first two branches are passed over, 30,000 <= 60,000 holds, and the log reads "CurrentTimeZoneWork not started: login is 60 seconds old or less". At exactly 60,000 ms both forms skip. At 60,001 ms both move on to the question of whether the work is already running.

Now take a failure: startAutoLoginIntent where startForegroundService throws an IllegalStateException. Today the catch absorbs it and the caller sees a normal return. Afterwards the caller still sees a normal return, but the log holds "AutoLoginService failed to start" followed by the exception itself. The method's comment says that any exception is swallowed. That would no longer be the whole truth, so it has to say that skips and exceptions are logged and that nothing is rethrown.

The time-zone method has a detail that makes the failure record especially useful. It sets its running flag to true before it builds and enqueues the request. If the enqueue throws, the flag probably stays set, and later attempts may be skipped as already running until isRunningFromLongTime says otherwise. I do not want to alter that behaviour under a diagnostics task, but with both messages in the log the sequence becomes readable: one failed start, then skips that follow from it.

The logger itself is a risk. These methods never let an exception out today, and a call inside a catch block is no longer protected by that catch. If one of them runs before the logger is set up, getTrackingLogger may give back null, and the diagnostic would then crash the caller. On the skip path it would be subtler: the exception would land in the surrounding catch and be reported as a failed start. So I contain logging problems in two small private helpers. In the failure case the helper falls back to printing the original stack trace, so that the real cause is still not lost. In the skip case it prints the logging problem.

The two outcomes deserve different weight. A skip is normal operation and may occur often, so it goes through logDebugMessage. A failure goes through logInfo for the name and then error for the exception. I use the logger with TAG instead of calling the platform log directly, so that these messages arrive wherever the rest of the tracking log goes. How much a frequent skip message adds to that log still has to be checked against how often these methods are called.

I also keep the payloads out of the messages. The intentmsg argument and the devicedata extra may carry details about a user or a device, and neither helps to explain why a start did not happen. The names are fixed strings: the service name for the two services, and the same unique work name already passed to enqueueUniqueWork for the three work requests. That way a log line can be matched directly with the work it talks about.

A test should pin down the ladder more than the wording. For each work method, one false condition at a time should give no enqueue and exactly one skip reason, and all conditions satisfied should give one enqueue and no skip message. The login age deserves cases at 60,000 and 60,001 ms. For the permission service, offline should be reported without asking whether the service runs. Finally, a throwing start should produce a failure record and a normal return, and it should still return normally when the logger is unavailable.

@@ -597,7 +597,8 @@
     /**
      * The intent is built with the given context but started through getContextInstance. It is not
      * started if AutoLoginService is already running. API 26 and above need
-     * startForegroundService; older versions use startService. Any exception is swallowed.
+     * startForegroundService; older versions use startService. A skipped start and any exception
+     * are logged, and nothing is rethrown.
      */
     public void startAutoLoginIntent(Context context, String intentmsg) {
         try {
@@ -609,8 +610,11 @@
                 } else {
                     TrackeringManager.getContextInstance().startService(intent);
                 }
+            } else {
+                logSkippedStart("AutoLoginService", "already running");
             }
         } catch (Exception e) {
+            logFailedStart("AutoLoginService", e);
         }
     }
 
@@ -622,7 +626,15 @@
      */
     public void startCurrentTimeZoneService() {
         try {
-            if (ConnectionDetector.isConnectingToInternet() && PreferenceHelper.getInstance().getIsLogin() && PreferenceHelper.getInstance().employeeLoggedInTimeDiff() > 60 * 1000 && (!CurrentTimeZoneWorkManager.isIsRunningCurrentTimeZone() || CurrentTimeZoneWorkManager.isRunningFromLongTime())) {
+            if (!ConnectionDetector.isConnectingToInternet()) {
+                logSkippedStart("CurrentTimeZoneWork", "no internet connection");
+            } else if (!PreferenceHelper.getInstance().getIsLogin()) {
+                logSkippedStart("CurrentTimeZoneWork", "user not logged in");
+            } else if (PreferenceHelper.getInstance().employeeLoggedInTimeDiff() <= 60 * 1000) {
+                logSkippedStart("CurrentTimeZoneWork", "login is 60 seconds old or less");
+            } else if (CurrentTimeZoneWorkManager.isIsRunningCurrentTimeZone() && !CurrentTimeZoneWorkManager.isRunningFromLongTime()) {
+                logSkippedStart("CurrentTimeZoneWork", "already running");
+            } else {
                 CurrentTimeZoneWorkManager.setIsRunningCurrentTimeZone(true);
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(CurrentTimeZoneWorkManager.class)
                         .addTag("CurrentTimeZoneWork")
@@ -630,6 +642,7 @@
                 WorkManager.getInstance(AppController.getContext()).enqueueUniqueWork("CurrentTimeZoneWork", ExistingWorkPolicy.REPLACE, uploadWorkRequest);
             }
         } catch (Exception e) {
+            logFailedStart("CurrentTimeZoneWork", e);
         }
     }
 
@@ -642,14 +655,17 @@
         try {
             Intent intent = new Intent(context, CheckPermission.class);
             intent.putExtra("devicedata", devicedata);
-            if (ConnectionDetector.isConnectingToInternet() && !Commonutils.isServiceRunning(CheckPermission.class, AppController.getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppController.getContextInstance().startForegroundService(intent);
-                } else {
-                    AppController.getContextInstance().startService(intent);
-                }
+            if (!ConnectionDetector.isConnectingToInternet()) {
+                logSkippedStart("CheckPermission", "no internet connection");
+            } else if (Commonutils.isServiceRunning(CheckPermission.class, AppController.getContext())) {
+                logSkippedStart("CheckPermission", "already running");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AppController.getContextInstance().startForegroundService(intent);
+            } else {
+                AppController.getContextInstance().startService(intent);
             }
         } catch (Exception e) {
+            logFailedStart("CheckPermission", e);
         }
     }
 
@@ -727,13 +743,20 @@
      */
     public void startHealthCheckWorkManager() {
         try {
-            if (ConnectionDetector.isConnectingToInternet() && PreferenceHelper.getInstance().getIsLogin() && HealthCheckWorkManager.isRequiredToRunHealthCheck()) {
+            if (!ConnectionDetector.isConnectingToInternet()) {
+                logSkippedStart("HealthCheckWorkManager", "no internet connection");
+            } else if (!PreferenceHelper.getInstance().getIsLogin()) {
+                logSkippedStart("HealthCheckWorkManager", "user not logged in");
+            } else if (!HealthCheckWorkManager.isRequiredToRunHealthCheck()) {
+                logSkippedStart("HealthCheckWorkManager", "run not required");
+            } else {
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(HealthCheckWorkManager.class)
                         .addTag("HealthCheckWorkManager")
                         .build();
                 WorkManager.getInstance(AppController.getContext()).enqueueUniqueWork("HealthCheckWorkManager", ExistingWorkPolicy.REPLACE, uploadWorkRequest);
             }
         } catch (Exception e) {
+            logFailedStart("HealthCheckWorkManager", e);
         }
     }
 
@@ -743,13 +766,45 @@
      */
     public void startTrackingHaltModeWorkManager() {
         try {
-            if (ConnectionDetector.isConnectingToInternet() && PreferenceHelper.getInstance().getIsLogin() && TrackingHaltWorkManager.isRequiredToRunTrackingHalt()) {
+            if (!ConnectionDetector.isConnectingToInternet()) {
+                logSkippedStart("TrackingHaltWorkManager", "no internet connection");
+            } else if (!PreferenceHelper.getInstance().getIsLogin()) {
+                logSkippedStart("TrackingHaltWorkManager", "user not logged in");
+            } else if (!TrackingHaltWorkManager.isRequiredToRunTrackingHalt()) {
+                logSkippedStart("TrackingHaltWorkManager", "run not required");
+            } else {
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(TrackingHaltWorkManager.class)
                         .addTag("TrackingHaltWorkManager")
                         .build();
                 WorkManager.getInstance(AppController.getContext()).enqueueUniqueWork("TrackingHaltWorkManager", ExistingWorkPolicy.REPLACE, uploadWorkRequest);
             }
         } catch (Exception e) {
+            logFailedStart("TrackingHaltWorkManager", e);
+        }
+    }
+
+    /**
+     * Records which condition held a start back. Problems in the logger end here, so that a skip
+     * is never reported as a failed start.
+     */
+    private static void logSkippedStart(String name, String reason) {
+        try {
+            TrackingLogger.getTrackingLogger().logDebugMessage(TAG, name + " not started: " + reason);
+        } catch (RuntimeException loggingFailure) {
+            loggingFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an exception that stopped a start. If the logger cannot be used, the stack trace of
+     * the original exception is printed instead, and nothing is thrown to the caller.
+     */
+    private static void logFailedStart(String name, Exception e) {
+        try {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, name + " failed to start");
+            TrackingLogger.getTrackingLogger().error(e);
+        } catch (RuntimeException loggingFailure) {
+            e.printStackTrace();
         }
     }
 
